The response carries an error code and a message, but gives no direct way to ask whether it reports a failure. Callers must know that zero means no error. Reading the code through the plain getter also turns an unset code into a stored 0. The two values are set separately too, so a message from an earlier outcome can stay beside a new code. Let callers ask whether there is an error without altering the response, record a code and message in one step, and return both to unset. Existing getters and setters must behave as they do now.

The class extends GroupList with two nullable fields, errorCode and errorMessage. The plain getErrorCode() stores 0 when the field is null and then returns it, and the header comment says the overload with false returns the raw field. So a caller who wants to know whether the request failed has two choices. One is to call the plain getter and compare with 0, which writes to the object. The other is to take the raw value and handle null as well as zero. Neither expresses the question actually being asked.

The cause is that the meaning of zero lives only in the getter's default. The class treats a missing code as 0, which makes 0 the natural value for "nothing went wrong", but nothing states it. I want that meaning in one named place, NO_ERROR, used both by the getter's default and by the new question. The constant is an int with value 0, so the getter still boxes and stores the same value as before.

For the question I add hasError(). It reads the field directly: a null code gives false, and otherwise the code is compared with NO_ERROR. I do not build it on getErrorCode(), because that would store 0 as a side effect and erase the difference between a code never set and a code set to zero. The name is deliberate too: an is- or get-style name could be picked up as a property by bean-based serialisation, if these messages go through such a library, and the message format should not gain a field from this.

Take a fresh response whose errorCode is null. Today, asking through getErrorCode() returns 0 and leaves errorCode at 0, so a later getErrorCode(false) gives 0 instead of null. With hasError() the answer is false and the field is still null afterwards. With a code of 5, today's caller must compare 5 with 0 on its own, while hasError() returns true. A negative code such as -1 is also an error, since the test is for anything other than zero and not for positive values.

I considered letting a message alone count as an error. I decide against it: a server could plausibly send an informational text with a zero or absent code, and guessing from text would give a different answer from the code. The comment on the method says the message is not looked at, so nobody has to work that out from the body.

The other half is writing. setErrorMessage() assigns only the message, so the pair can drift apart when a response object is reused. Suppose it holds code 5 with the message "not found", and a new outcome with code 7 and no text is recorded by changing the code alone: the old text stays next to 7. The new setError(7, null) assigns both fields, leaving code 7 and an unset message. It returns this, like setErrorMessage(), so it chains the same way. I take a primitive int for the code because recording an outcome without a code makes little sense here; passing 0 is allowed and simply means hasError() is false.

clearError() puts both fields back to null instead of to 0 and an empty string. Null is what the header comment describes for a field never set, so a cleared response answers the raw overloads the way an untouched one does. It leaves whatever GroupList holds alone, since its job is the error pair only. The header comment gains a sentence about the new methods, because it already explains which reads store something and which do not.

Tests should pin down hasError() for null, 0, 5 and -1, and check that the raw code is still null after asking on an unset response. They should also check that setError() with a null message removes an earlier text, that clearError() leaves both raw values null, and that getErrorCode() still returns 0 when unset. One thing still to check is that GroupList has no members with these names and a clashing signature, which seems unlikely for a class about groups.

@@ -1,7 +1,8 @@
 /*
  * Response adding an error code and message to whatever GroupList holds. getErrorCode() and
  * getErrorMessage() store 0 or an empty string when the field is unset, while the boolean
- * overloads with false return the raw field, which is null when never set.
+ * overloads with false return the raw field, which is null when never set. hasError() reads the
+ * raw code and stores nothing; setError() and clearError() change code and message together.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class IGAppMgrGetGroupIdsOfUserResp extends GroupList{
+
+    /**
+     * Code of a response that reports no error; getErrorCode() also stores it when the code is
+     * unset.
+     */
+    public final static int NO_ERROR = 0;
 
     protected Integer errorCode;
     protected String errorMessage;
@@ -39,7 +46,7 @@
 
     public Integer getErrorCode() {
         if (errorCode == null) {
-            errorCode = 0;
+            errorCode = NO_ERROR;
         }
         return errorCode;
     }
@@ -68,6 +75,33 @@
     }
 
     /**
+     * True only when a code other than NO_ERROR is set. An unset code counts as no error and stays
+     * unset, and the message is not looked at.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.intValue() != NO_ERROR;
+    }
+
+    /**
+     * Sets code and message together, so that neither is left over from an earlier outcome. A null
+     * message leaves the message unset.
+     */
+    public IGAppMgrGetGroupIdsOfUserResp setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Puts code and message back to unset. Whatever GroupList holds is not touched.
+     */
+    public IGAppMgrGetGroupIdsOfUserResp clearError() {
+        errorCode = null;
+        errorMessage = null;
+        return this;
+    }
+
+    /**
      * Lists only the names declared in this class's Fields, code first and then message.
      */
     public static List<String> getAllFields() {
